The exam button on a type-1 exam row never looks at the exam's end date. Once the date printed on the row as "…日止" has passed, the button still offers the remaining attempts, for example "您还有1次机会!". Confirming then hands an exam intent to the screen as if the exam were still open. Tapping the exam of a closed exam should instead show a plain notice that the exam has ended, with no way to start it. Exams that are still open, exams with no test, and dates that cannot be read should behave exactly as they do now.

Today the exam button's listener, on textView7, makes only two decisions. If getIs_test() equals "0" it shows "暂无考试" with what 0. Otherwise it counts attempts with getCreator_userid(): a value of 2 gives the used-up message, and any other value gives "您还有…次机会!" with what 1, whose confirm button builds the ExamActivity intent and passes it to close. Nothing in that path reads getEnd_time(). The end time is used only for display, where "00:00:00" is swapped for "日止". The adapter does keep a nowtime field, but nothing reads it, so an expired exam looks the same as an open one to the click handler.

The check belongs in the adapter, in the same branch that already chooses between the info dialog and the start dialog. I will add a third branch after the is_test check: if the exam has ended, show "考试已结束！" with what 0. That dialog's confirm button only dismisses. An ended exam should get this notice even when attempts remain, and also when they are used up, because the date is the stronger reason. I place the branch after the is_test check so that exams without a test keep their "暂无考试" text.

I will not compare against nowtime. It is taken once when the adapter is built, so an exam that closes while the screen stays open would still count as open. The check takes System.currentTimeMillis() at the moment of the click. I leave nowtime alone, since removing it is not part of this task.

Parsing the end time needs a format. The display code replaces "00:00:00" inside the string, so the stored value is probably "yyyy-MM-dd HH:mm:ss", and I parse with a SimpleDateFormat field using that pattern and Locale.getDefault(). This needs imports for ParseException, SimpleDateFormat and Locale. The parse runs only on click, on the UI thread, so sharing one instance is fine.

The "日止" wording matters for the edge case. When the time part is "00:00:00", the row reads "2016-05-01 日止", which a user takes as "open through May 1". If I compared against midnight at the start of that day, the exam would close a whole day earlier than the row says. So when the trimmed end time ends with "00:00:00", I add one day, 24L * 60 * 60 * 1000 milliseconds, before comparing. Any other time is used exactly, matching how it is displayed. An exam counts as ended when the current time is at or past that instant.

If the end time is null or cannot be parsed, the helper reports the exam as not ended. That keeps today's behaviour for odd data instead of locking users out. Every other row action stays as it is: the textView5 handler message, the textView6 activity start, the result button on textView8, and the item4_group rows, which still get no exam listener.

Two examples show the change. Take end_time "2016-05-01 00:00:00" and getCreator_userid() of 1. At 15:00 on May 1, the present code shows "您还有1次机会!" and so does the new code, because the deadline works out to May 2 00:00. At 09:00 on May 2, the present code still shows "您还有1次机会!" and lets the user confirm into ExamActivity, while the new code shows "考试已结束！" and confirming only dismisses. With end_time "2016-05-01 18:00:00", a tap at 18:30 that day now gives the ended notice, and a tap at 17:59 still gives the attempts dialog.

A test should fix the boundaries. One second before and after the exact end time for a non-midnight value. The last second of the day, and the first second after it, for a "00:00:00" value. A malformed string and a null end time, which must both fall through to the attempts dialog. An is_test of "0" on an expired exam, which must still say "暂无考试".

@@ -34,9 +34,12 @@
 import com.welrarex.widget.CustomDialog;
 import com.welrarex.zhongqing.ClassDetailsActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MyExamExpandableListAdapter extends BaseExpandableListAdapter {
 	private Date date = new Date();
@@ -45,6 +48,11 @@
 	 * drawn.
 	 */
 	private long nowtime = date.getTime();
+	/**
+	 * Reads MyExam end times, which are stored as "yyyy-MM-dd HH:mm:ss".
+	 */
+	private SimpleDateFormat endTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+			Locale.getDefault());
 	protected List<MyExam> ListDataHead;
 	/**
 	 * Keyed by group position; only getChild reads it, while getChildView takes its text from
@@ -249,6 +257,9 @@
 					// dialog with what 0 is shown.
 					if (ListDataHead.get(groupPosition).getIs_test().equals("0")) {
 						dialog("暂无考试", 0);
+					} else if (isExamEnded(ListDataHead.get(groupPosition))) {
+						// The end date has passed, so no attempt is offered, whatever the count.
+						dialog("考试已结束！", 0);
 					} else {
 						// getCreator_userid is treated as the number of attempts already used, out
 						// of 2. For example, a value of 1 gives 2 - 1 = 1 remaining attempt and a
@@ -333,6 +344,29 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * True when the exam's end time lies at or before the current time. An end time whose time
+	 * part is "00:00:00" is shown as "日止", so that whole day still counts as open. A missing or
+	 * unreadable end time is treated as not ended.
+	 */
+	private boolean isExamEnded(MyExam exam) {
+		String endTime = exam.getEnd_time();
+		if (endTime == null) {
+			return false;
+		}
+		endTime = endTime.trim();
+		long end;
+		try {
+			end = endTimeFormat.parse(endTime).getTime();
+		} catch (ParseException e) {
+			return false;
+		}
+		if (endTime.endsWith("00:00:00")) {
+			end += 24L * 60 * 60 * 1000;
+		}
+		return System.currentTimeMillis() >= end;
 	}
 
 	int mpostion;
